The seller center shows whatever numbers the stats response carries. A negative finished-order count appears as-is under the sales figure. A sales total that comes back negative, or as a value that is not a finite number, goes straight into the money formatter. The wallet balance has the same gap for values that are not finite. Order counts below zero leak into the badge texts.

Impossible values like these should be shown as zero, so the screen never displays nonsense. Genuine values must look exactly as they do today, and a negative wallet balance stays as it is.

Today loadSaleStats reads seven values from the stats response. Each one goes through JSONUtils.getInt or JSONUtils.getDouble with a fallback of 0, and is stored straight into a field. The fallback only covers a missing key. A key that is present but holds an impossible value is copied as it is. The posted Runnable then writes successOrderView with String.valueOf(finishedOrderCount). It writes walletMoneyView and sellMoneyView through MoneyUtils.formatMoney2Show. Nothing between the response and the text checks that the numbers make sense.

The clearest case is the finished-order count. If the server sends -1 for finishedOrderCount, successOrderView shows "-1" to the seller. There is no hiding rule there, unlike the order badges.

The money fields have a similar gap. getDouble can hand back NaN or an infinite value when the payload carries such a token or an overflowing number. formatMoney2Show then probably renders something like "NaN" or "∞" in the wallet or sales line. A finished-order total below zero is also meaningless, because it sums successful sales. Today it is still shown with a minus sign.

The four pending counts are less visible. refreshOrderCounts sets each badge text first and only then hides the badge when the count is 0 or less. So a negative count never shows on screen. Still, the badge text holds "-2" or whatever came in, and the cached field keeps the negative value. onResume later redraws from those cached fields. Cleaning these values at the point they enter the fields keeps everything after that point consistent.

The natural place for the fix is loadSaleStats itself. The fields are documented as holding values for display, and they are read in two places: the posted Runnable and refreshOrderCounts, which onResume also calls. Putting the check in the Runnable would leave refreshOrderCounts seeing raw values. Putting it in refreshOrderCounts would miss the wallet and sales texts. Cleaning at assignment means every later reader gets sane numbers without repeating the rule.

I want three small static helpers next to loadSaleStats.

One takes an int count and returns it when it is above 0, otherwise 0. That matches the badge rule of "hidden for 0 or less", so the badges behave exactly as before for every input.

One takes a money amount and returns 0 for NaN or infinity, and the value unchanged otherwise.

The third builds on the second and also turns a negative amount into 0. It is used only for finishedOrderTotalPrice.

I deliberately do not clamp a negative wallet balance. A balance below zero could be a real state, such as a pending deduction. Hiding it would misreport money, while a negative sales total has no such reading. Keeping these as separate helpers makes that distinction explicit at each call site rather than hiding it behind a flag.

Two examples show the effect. Take a response with finishedOrderCount of -1 and applicationRefundOrderListCount of -3. Today successOrderView reads "-1", and refundCountText carries the text "-3" while hidden. With the change, successOrderView reads "0", refundCount is stored as 0, and refundCountText reads "0" while hidden. The visible badge state does not change.

Now take a response with finishedOrderTotalPrice as NaN and balance as -12.5. Today sellMoneyView gets formatMoney2Show(NaN), and the wallet shows the formatted -12.5. With the change, sellMoneyView gets formatMoney2Show(0), and the wallet still shows the formatted -12.5.

Ordinary values pass through untouched. A count of 5 stays 5, and a total of 1234.5 stays 1234.5. No key names, fallbacks or the order of the reads change. The request the server sees and the shape of the response it sends stay exactly the same.

A few comments need adjusting so they stay true. The field javadoc should say that stored values have already been cleaned, and that only the wallet balance may be negative. The comment at the top of onSuccess currently says the code reads every field with a 0 fallback. It should also say that impossible values are turned into 0. The comment in refreshOrderCounts about hiding counts of "0 or less" is still correct as a rule. I will note there that the counts it reads are never negative any more, so the "or less" branch only guards against future callers.

I am not trying to keep a previous good value when a key is missing. That would mean knowing the concrete type of t.data and whether JSONUtils can report absence. That is a different concern from invalid values, and the existing 0 fallback for a missing key stays. I am also not changing the isSuccess check. A failed response still leaves every field and text as they were.

The helpers are private and static and touch no views, so unit tests can call them without an Activity.

For counts, a test should check that -1 and Integer.MIN_VALUE give 0, that 0 gives 0, and that 7 gives 7.

For the plain money helper, a test should check that NaN and both infinities give 0.0, that -12.5 stays -12.5, and that 99.99 stays 99.99.

For the total helper, the same non-finite inputs give 0.0, -12.5 gives 0.0, and 99.99 stays 99.99.

The helper that turns negative values into 0 must return 0 rather than -0.0 for an input of -0.0, so formatMoney2Show never gets a negative zero. With "amount > 0 ? amount : 0", -0.0 fails the comparison and 0 is returned, which is what I want. The same comparison style in the count helper returns 0 for any count at or below zero, so a test on -0.0 for the total helper and on 0 for both helpers pins that down.

Callers start this screen with a plain Intent and pass nothing in. Its public methods keep their names and signatures, so nothing outside needs to change.

@@ -39,6 +39,8 @@
 	/**
 	 * Money values are doubles from the response and are shown through
 	 * MoneyUtils.formatMoney2Show; all these fields stay 0 until the first successful load.
+	 * Values are cleaned before they are stored: counts are never negative, money values are
+	 * always finite numbers, and only the wallet balance may be below 0.
 	 */
 	private double balance;										//钱包余额
 	private int finishedOrderCount;									//交易成功订单数	
@@ -113,35 +115,61 @@
 	}
 
 
+	/**
+	 * 订单数量不能为负数，服务器返回负数时按0处理
+	 */
+	private static int toShowableCount(int count) {
+		return count > 0 ? count : 0;
+	}
+
+	/**
+	 * 金额必须是有效数字，NaN或无穷大按0处理；负数保持不变（钱包余额可能为负）
+	 */
+	private static double toShowableMoney(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return 0;
+		}
+		return amount;
+	}
+
+	/**
+	 * 交易成功总额不能为负数，无效或负数金额按0处理
+	 */
+	private static double toShowableTotal(double amount) {
+		double showable = toShowableMoney(amount);
+		return showable > 0 ? showable : 0;
+	}
+
 	/** 
 	 * 加载销售统计相关信息
 	 * **/
 	public void loadSaleStats(){
-		// Reads every field with a 0 fallback for missing keys; when isSuccess is false nothing is
-		// stored or redrawn.
+		// Reads every field with a 0 fallback for missing keys and turns impossible values
+		// (negative counts, a negative or non-finite total, a non-finite balance) into 0; when
+		// isSuccess is false nothing is stored or redrawn.
 		getAppService().getSellerCenterStats(new JsonCallback() {		
 			public void onSuccess(ApiResponse t, ServiceCallback.ResponseInfo responseInfo)
 					throws Exception {
 				if (t.isSuccess()) {
 					
 					//钱包余额
-					balance = JSONUtils.getDouble(t.data, "balance", 0);
+					balance = toShowableMoney(JSONUtils.getDouble(t.data, "balance", 0));
 					//交易成功数量
-					finishedOrderCount = JSONUtils.getInt(t.data, "finishedOrderCount", 0);
+					finishedOrderCount = toShowableCount(JSONUtils.getInt(t.data, "finishedOrderCount", 0));
                     //交易成功总额
-					finishedOrderTotalPrice = JSONUtils.getDouble(t.data, "finishedOrderTotalPrice", 0);
+					finishedOrderTotalPrice = toShowableTotal(JSONUtils.getDouble(t.data, "finishedOrderTotalPrice", 0));
                     
 					//待付款订单数
-                    noPayOrderCount = JSONUtils.getInt(t.data, "noPayOrderListCount", 0);
+                    noPayOrderCount = toShowableCount(JSONUtils.getInt(t.data, "noPayOrderListCount", 0));
                     
                     //付完款等待发货订单数
-                    payWaitDeliveryCount = JSONUtils.getInt(t.data, "payWaitDeliveryOrderListCount", 0);
+                    payWaitDeliveryCount = toShowableCount(JSONUtils.getInt(t.data, "payWaitDeliveryOrderListCount", 0));
                     
                     //待收货订单数
-                    waitReceiptCount = JSONUtils.getInt(t.data, "waitGoodsReceiptOrderListCount", 0);
+                    waitReceiptCount = toShowableCount(JSONUtils.getInt(t.data, "waitGoodsReceiptOrderListCount", 0));
                     
                     //申请退款总数
-                    refundCount = JSONUtils.getInt(t.data, "applicationRefundOrderListCount", 0);
+                    refundCount = toShowableCount(JSONUtils.getInt(t.data, "applicationRefundOrderListCount", 0));
 					
 					// Texts and badges are updated inside a Runnable posted through mHandler.
 					mHandler.post(new Runnable() {
@@ -177,7 +205,8 @@
     	// 待付款 如果返回的数量大于0的时候显示数值，当数值等于0的时候隐藏起来
         int noPayOrderCountTemp = noPayOrderCount;
         // Same badge rule as the buyer screen: text first, then shown only for a count above 0,
-        // hidden for 0 or less.
+        // hidden for 0 or less. Counts are cleaned when loaded, so they are never negative here;
+        // the "or less" branch only guards against other writers of these fields.
         noPayCountText.setText(String.valueOf(noPayOrderCountTemp));
         if (noPayOrderCountTemp>0) {
             noPayCountText.setVisibility(View.VISIBLE);
